The injected flag in the dialog base is set before injection runs and is never cleared. If injection throws, the fragment stays marked as injected. The next attach then skips injection and leaves the dialog's dependencies unset, and the failure shows up later, far from its cause.

Also, a subclass that is not an AddLockGroupDialog only fails on a bare ClassCastException. That happens after the flag is already set and the component has been fetched.

Wanted: a failed injection must not count as done. The wrong-subclass case must fail early with an IllegalStateException naming the offending class.

Today `inject()` checks `dependenciesInjected`, sets it to true, and only then runs the injection. The injection fetches `generatedComponent()`, casts it to `AddLockGroupDialogInjector`, casts `this` to `AddLockGroupDialog` and calls `inject` on the result. Setting the flag first is deliberate. The comment says it stops a nested or repeated attach from injecting twice, and the header explains that the parent's attach path and this class's `onAttach` overloads can all reach this method. That reentrancy guard is worth keeping.

The weakness is what happens when anything in that chain throws. The flag is already true and nothing resets it. The exception leaves `onAttach` and the attach fails. If the fragment is attached again, for example after the caller recovers or a `DialogFragment` instance is shown again, every path into `inject()` sees the flag set and does nothing. The dialog then runs with its injected fields never assigned. The resulting error points at a field access somewhere in the dialog instead of at the original injection failure.

The subclass cast has the same ordering problem, plus a poor error. The header says subclasses must be `AddLockGroupDialog` instances. The only subclass in the program is `AddLockGroupDialog` itself, so this is about guarding the contract, not about a current caller. When the contract is broken, the flag is set and `generatedComponent()` is fetched, and only then does the cast throw a plain ClassCastException.

I want two guarantees. First, the type is checked before anything is marked or fetched. Second, the flag stays true only when injection has actually completed. For the type, a small private helper checks `this instanceof AddLockGroupDialog` and throws IllegalStateException with `getClass().getName()` in the message. `inject()` calls it before touching the flag and passes its result to the injector, so the inline cast of `this` goes away.

For the flag, I keep setting it before the call so nested entries still return early. I wrap the injector call in try/finally with a local `completed` marker, and if it never became true I reset the flag in the finally block. I choose finally over catching RuntimeException because an Error thrown from component creation should clear the flag too. Rethrowing then needs no extra code. I also considered setting the flag only after success, but then a nested call during injection would see false and inject a second time, which is exactly what the existing comment rules out.

Example one: the first attach reaches `inject()` and `generatedComponent()` throws. Today the exception propagates with `dependenciesInjected` true, and a second attach leaves every field unset. With the new lines the same exception propagates, but the flag is back to false. The second attach runs the injector, and the flag ends true only if that call returns. Example two: a hypothetical subclass `Foo` of this base. Today it fails with ClassCastException after the flag is set. With the new lines it fails with IllegalStateException mentioning `Foo`'s class name, the flag stays false, and `generatedComponent()` is never called. That change in exception type is one difference a caller could notice; the public `dependenciesInjected` flag, now left false instead of true, is another.

Edge cases: a nested `inject()` during a successful injection still returns immediately, because the flag is true for the whole call. A nested call during a failing injection also returns early. The outer finally then clears the flag once, which is correct. The two `onAttach` overloads call `inject()` unchanged. The comment in `onAttach(Context)` should also say that a failure in the parent's call propagates out of `super.onAttach` with the flag cleared, so the extra call is not reached in that case. The file header needs updating for both guarantees as well.

A test should attach the dialog with a component that throws once. It should assert that the exception surfaces and `dependenciesInjected` is false, then attach again and assert that injection ran and the flag is true. A second test should show that a non-`AddLockGroupDialog` subclass gets IllegalStateException naming its class, with the flag left false.

@@ -2,8 +2,10 @@
  * Adds a second Hilt setup on top of TemplateDialogFragment, for AddLockGroupDialog. It keeps its
  * own wrapped context and injected flag, and overrides inject to go through
  * AddLockGroupDialogInjector. Because inject is overridden, the parent's attach path also reaches
- * this version, so the flag decides that injection happens once. Subclasses must be
- * AddLockGroupDialog instances for the cast to work.
+ * this version, so the flag decides that injection happens once. The flag only stays set when
+ * injection completes: if it throws, the flag is cleared again so a later attach retries instead of
+ * leaving the dependencies unset. Subclasses must be AddLockGroupDialog instances; any other
+ * subclass fails with IllegalStateException before the flag is touched.
  */
 package app.ui.dialog2;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    private AddLockGroupDialog requireAddLockGroupDialog() {
+        if (!(this instanceof AddLockGroupDialog)) {
+            throw new IllegalStateException(
+                    "InjectableFragmentBase can only inject AddLockGroupDialog, but was "
+                            + getClass().getName()
+            );
+        }
+        return (AddLockGroupDialog) this;
+    }
+
     @Override
     public Context getContext() {
         // Null whenever the host context is gone: before the first attach and after detach.
@@ -47,7 +59,8 @@
     @CallSuper @Override
     public void onAttach(final Context context) {
         // The parent onAttach already calls the overridden inject below. The extra call after it
-        // finds the flag set and does nothing.
+        // finds the flag set and does nothing. If the parent's call fails, its exception leaves
+        // super.onAttach with the flag cleared, so this line is not reached.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -63,9 +76,23 @@
     @Override
     public void inject() {
         if (!dependenciesInjected) {
+            // Resolve the target before touching the flag, so a wrong subclass fails with a clear
+            // message before anything is marked as injected.
+            final AddLockGroupDialog target = requireAddLockGroupDialog();
+
             // Set first, so a nested or repeated attach does not inject a second time.
             this.dependenciesInjected = true;
-            ((AddLockGroupDialogInjector) generatedComponent()).inject((AddLockGroupDialog) this);
+            boolean completed = false;
+            try {
+                ((AddLockGroupDialogInjector) generatedComponent()).inject(target);
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, or the next attach would skip it and
+                // leave the fields unset.
+                if (!completed) {
+                    this.dependenciesInjected = false;
+                }
+            }
         }
     }
 
